The Nios II debugger decides whether a value in a memory read is ordinary memory or belongs to an addressable non-memory component by checking only the value's first byte. A multi-byte value that starts in memory but runs into a device, for example a 4-byte read at 0x0FFE with a device at 0x1000, is read as memory. That touches device registers, which is exactly what the memory model's switch for reading non-memory devices is meant to prevent. Any value with a byte on a device should be treated as a device value.

The partition helper walks the requested range in steps of valueByteSize. At each step it asks the CPU whether the single address curVal is mapped to an addressable non-memory component, and it compares the answer with the current run flag. readMemoryValues then either fills a device run with Memory.UNMAPPED_VALUE, when reading non-memory devices is disabled, or hands the run to the inherited reader. The decision for a whole value of valueByteSize bytes therefore rests on its lowest byte alone.

That holds up only when every value starts on a boundary that devices never cross. Nothing in these lines enforces that. The start address comes straight from the caller, so a view that begins at an odd or unaligned address, or a device whose span does not start on a multiple of the value size, gives values whose first byte is memory and whose later bytes are device registers. Such a value lands in a memory run, and the underlying read touches the device. Device reads can have side effects, such as popping a receive register, and avoiding them is why the enable flag exists.

I want a value to count as non-memory if any byte in curVal up to curVal + valueByteSize - 1 is mapped to a device. A small private helper that loops over those bytes and returns true at the first mapped one does this. The partition loop uses the helper in place of the single-address probe. The run logic, with its XOR against nonMemoryDevFlag, the tuple shape and the flag toggling, stays as it is.

A different route would be to round the start down to a multiple of valueByteSize before probing. That would change which addresses are returned to callers, and it still assumes devices sit on value-size boundaries. Checking every byte is direct and needs no assumption about alignment. The extra cost is valueByteSize calls per value, which is small for the value sizes a memory view uses.

One ordering detail matters now. The present condition probes the end address before it tests whether curVal equals the end. With the per-byte check, that probe would examine valueByteSize bytes lying entirely past the range. So I test for the end first and short-circuit, and the end address is never probed. I also compute the end address once into a local, using the same int product added to the long start as before. The Javadoc has to say that a value touching a device counts as non-memory and that the end is not probed. The class comment gets a clause stating the same rule.

Take the documented example first: start 0x1000, three 4-byte values, with only the word at 0x1004 a device. Both versions give {0x1000,1,0}, {0x1004,1,1}, {0x1008,1,0}, because each value's bytes are wholly memory or wholly device. Now take start 0x0FFE, three 4-byte values, and a device only at 0x1000 to 0x1003. Today 0x0FFE and 0x1006 are memory and 0x1002 is a device, which gives {0x0FFE,1,0}, {0x1002,1,1}, {0x1006,1,0}. The first value is read from hardware and so covers device bytes 0x1000 and 0x1001. With the change, 0x0FFE and 0x1002 both touch the device, which gives {0x0FFE,0,0}, {0x0FFE,2,1}, {0x1006,1,0}. When device reading is disabled, the first two results become Memory.UNMAPPED_VALUE.

The leading empty tuple in that result is already handled, because readMemoryValues skips runs with a count of 0. When numValues is 0, the loop still closes a single {start,0,0} tuple at the end, as it does today. A valueByteSize of 0 already stalls the partition loop, so it is not a case worth designing for here. The helper returning false for it changes nothing reachable.

A test should mock the CPU mapping with a device range that is not aligned to the value size. It should check the partition tuples, or the UNMAPPED_VALUE positions in readMemoryValues, for a straddling read like the 0x0FFE case. It should also confirm that an aligned read produces the same tuples as before. A further check can assert that the mapping is never queried at or beyond the end address.

@@ -1,7 +1,8 @@
 /*
  * Nios II debugger that builds device-aware memory reads and architecture-specific helper objects
  * on top of the inherited GDB-based debugger. A read is split into runs of ordinary memory and
- * runs that map to addressable non-memory components. Device runs return Memory.UNMAPPED_VALUE
+ * runs that map to addressable non-memory components; a value belongs to a device run when any
+ * of its bytes maps to such a component. Device runs return Memory.UNMAPPED_VALUE
  * unless the memory model enables reading non-memory devices. The create methods supply the Nios
  * II symbol, source, expression and terminal classes alongside the generic memory, disassembler
  * and breakpoint classes. The title combines the program name with the session status, which
@@ -64,23 +65,28 @@
   }
   
   /**
-   * Returns tuples {start address, value count, 1 if non-memory else 0} in address order. The flag
-   * starts at memory, and a tuple closes whenever the mapping changes and once more at the end
-   * address. When the first address is a device, the first tuple therefore has count 0. Example:
-   * start 0x1000, three 4-byte values, only 0x1004 a device, gives {0x1000,1,0}, {0x1004,1,1},
-   * {0x1008,1,0}.
+   * Returns tuples {start address, value count, 1 if non-memory else 0} in address order. A value
+   * counts as non-memory when any of its bytes is mapped to an addressable non-memory component, so
+   * a value that straddles the edge of a device is never read as memory. The flag starts at memory,
+   * and a tuple closes whenever the mapping changes and once more at the end address, which is not
+   * itself probed. When the first value touches a device, the first tuple therefore has count 0.
+   * Example: start 0x1000, three 4-byte values, only 0x1004 a device, gives {0x1000,1,0},
+   * {0x1004,1,1}, {0x1008,1,0}; start 0x0FFE, three 4-byte values, a device only at
+   * 0x1000-0x1003, gives {0x0FFE,0,0}, {0x0FFE,2,1}, {0x1006,1,0}.
    */
   private List<long[]> partitionToMemAndNonMemAddresses(BigInteger startAddress, int numValues, int valueByteSize) {
     Vector<long[]> partitions = new Vector<long[]>();
     
     long startAddressLongVal = startAddress.longValue();
+    long endAddressLongVal = startAddressLongVal + (numValues)*valueByteSize;
     long curStartVal = startAddressLongVal;
     boolean nonMemoryDevFlag = false;
     for(long curVal = startAddressLongVal; 
-      curVal <= startAddressLongVal + (numValues)*valueByteSize; 
+      curVal <= endAddressLongVal; 
       curVal += valueByteSize) {
-      if(Globals.gProject.getCPU().isMappedToAddressableNonMemoryComponents(curVal) ^ nonMemoryDevFlag || 
-        curVal == startAddressLongVal + (numValues)*valueByteSize) {
+      // The end test comes first so that bytes past the requested range are never probed.
+      if(curVal == endAddressLongVal || 
+        isValueMappedToNonMemoryComponents(curVal, valueByteSize) ^ nonMemoryDevFlag) {
         long [] rangeTuple = new long [3];
         rangeTuple[0] = curStartVal;
         rangeTuple[1] = (curVal-curStartVal)/valueByteSize;
@@ -93,6 +99,19 @@
     }
     
     return partitions;
+  }
+  
+  /**
+   * Returns true if any byte of the value of valueByteSize bytes starting at address is mapped to
+   * an addressable non-memory component.
+   */
+  private boolean isValueMappedToNonMemoryComponents(long address, int valueByteSize) {
+    for(long byteAddress = address; byteAddress < address + valueByteSize; ++byteAddress) {
+      if(Globals.gProject.getCPU().isMappedToAddressableNonMemoryComponents(byteAddress)) {
+        return true;
+      }
+    }
+    return false;
   }
  
   public BigInteger[] readMemoryValues(BigInteger startAddress, int numValues, int valueByteSize)
